When a navigation-site animated icon does not show up, the log of the CMS update rarely says why. A failure is recorded only by its exception message, which can be null, and not by what was being done. A skipped copy does not say which files were already there, a copy is logged as done without saying what is on disk, and an error while checking for files leaves no trace. The log should let someone follow one update by its uid and see where it stopped and with which files. What gets copied, sent and reported to the callback must stay the same.

The background part of an update resolves a directory, decides whether to copy the static icon, queues the apply message and reports an outcome. All of that sits in one try block with one catch for any Throwable. The catch logs the replace name, a fixed phrase and t.getMessage(). That is too little to act on, because the block spans several unrelated pieces of work and the text gives neither the exception's class nor the piece that failed.

The worst case is an exception without a message. If the callback's onFinish throws a bare NullPointerException, it lands in the same catch, and for a replace name of logo the line today ends in "begin unzip res exception:null". It reads as a problem with the resources, although the icon may be in place and the message already queued. With the new lines the same event gives "begin unzip res exception:java.lang.NullPointerException, step:report finish, uid:u1, mid:m1, source:2048 bytes", assuming a source icon of 2048 bytes. That points straight at the callback.

To get there I keep a local string, step, declared before the try and reassigned as the work moves on: resolve main path, prepare static icon, queue apply message, report finish. The lambda given to the worker does not use it, so reassigning it is legal. The alternative is to log a full stack trace. I decide against that because the log call takes one string, and I would have to check how it copes with long multi-line text. A short step name keeps each event on one line and answers the first question anyone asks.

The skip branch has a different gap. The condition joins two checks, one for the day data and one for the static icon, and the else branch says only "lottiePath is exist!". Take a uid of u1 whose day data is absent but whose static icon is already there. Today that gives the bare phrase, the same as when both files exist. I evaluate the two checks into booleans first and log "uid:u1, dayData:false, staticIcon:true" after the phrase. The condition itself is unchanged in meaning, so the same updates copy and the same ones skip.

Using two booleans does lose the short circuit: when day data exists, the static icon is now checked as well. That costs one extra file lookup on the background thread. The check catches its own Exceptions and returns false, so the extra call cannot turn a skip into a copy. I think the complete answer in the log is worth it.

The copy branch logs "copy from ... to ..." right after FileUtil.copyFile returns, and whatever that call may return is ignored. Whether it throws or fails quietly on a missing source still has to be checked, so the line should not be taken as proof of a copy. I add the state of both ends, so a quiet failure would read "source:missing, target:missing" and a good one something like "source:2048 bytes, target:2048 bytes". I do not turn a missing target into an exception, since that would change which callback method runs, and this work is only about diagnostics.

Describing a file needs a small helper, describeFile, that answers missing, directory or a byte count. It runs inside the try, so an exception from it would turn a finished copy into a reported failure. For that reason it catches Exception itself and returns an "unknown" text with the exception in it. It is also used in the catch, where a second exception would keep onException from being called.

The two existence checks swallow any Exception and return false. That fallback is deliberate, as it lets the copy be attempted, so I keep it. The trouble is that an access error then looks exactly like an absent file. Each catch now writes a line with the exception and the main path before returning the same false.

The last gap is at the far end. After MSG_APPLY_NAVI_LOTTIE is sent, the log holds only the replace name and the navi_url, so two updates for one site cannot be told apart. The line now carries the uid, mid, both paths with their state, the show rule, play times, time range and biz id, under the same key names the bundle uses. An icon that is outside its time window, or whose data directory is missing, can then be recognised from that line.

The models that own a handler set a callback and call handleDataUpdate, and none of that changes. Existing log phrases stay at the front of each line, so searches for them still match; only the text after "exception:" now begins with the class name. A test should pin down that a pre-existing static icon still prevents a copy while onFinish is called, that an exception with no message reaches onException as the same object, and that its log line names the class and the step.

@@ -94,6 +94,8 @@
      * 拷贝 lottie 资源并设置动图
      */
     private void unzipLottieRes(String uid, NaviLottieCMSData cmsData, String iconImagePackSavePath, String mid, String replaceName, int showRule, int playTimes, long startTime, long endTime, String matchBizId) {
+        // Names the part of the work in progress, so that the catch can log what failed.
+        String step = "resolve main path";
         try {
             // Throwing here sends control to the catch, which reports onException and skips both
             // the copy and the apply message.
@@ -104,12 +106,24 @@
             String staticIconPath = buildStaticIconPath(mainPath);
             // Copies only when neither day/data.json nor a static icon exists. A later update with
             // the same uid therefore keeps the files already in place instead of overwriting them.
-            if (!isDayDataExists(mainPath) && !isStaticIconExists(mainPath)) {
+            step = "prepare static icon";
+            boolean dayDataExists = isDayDataExists(mainPath);
+            boolean staticIconExists = isStaticIconExists(mainPath);
+            if (!dayDataExists && !staticIconExists) {
                 FileUtil.copyFile(iconImagePackSavePath, staticIconPath);
-                NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " NaviLottieCMSHandler#handleDataUpdate copy from (" + iconImagePackSavePath + ") to (" + staticIconPath + ")");
+                // The result of the copy is not checked here, so the log states what is on disk
+                // at both ends afterwards.
+                NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " NaviLottieCMSHandler#handleDataUpdate copy from (" + iconImagePackSavePath + ") to (" + staticIconPath + ")"
+                        + ", uid:" + uid
+                        + ", source:" + describeFile(iconImagePackSavePath)
+                        + ", target:" + describeFile(staticIconPath));
             } else {
-                NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " handleDataUpdate lottiePath is exist!");
-            }
+                NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " handleDataUpdate lottiePath is exist!"
+                        + " uid:" + uid
+                        + ", dayData:" + dayDataExists
+                        + ", staticIcon:" + staticIconExists);
+            }
+            step = "queue apply message";
             String lottieDataPath = buildDataPath(mainPath);
             // Runs whether or not a copy happened, so an update with existing files still re-sends
             // the apply message. The data path ends with a separator, e.g. "/m/u1/data/".
@@ -118,13 +132,19 @@
             // has been sent.
             Callback callback = this.callback;
             if (callback != null) {
+                step = "report finish";
                 callback.onFinish();
             }
 
         } catch (Throwable t) {
             // Any Throwable lands here, including a failed copy, so onException is the only
-            // outcome reported in that case.
-            NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " begin unzip res exception:" + t.getMessage());
+            // outcome reported in that case. The log takes the Throwable itself rather than its
+            // message, which can be null.
+            NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), cmsData.replaceName + " begin unzip res exception:" + t
+                    + ", step:" + step
+                    + ", uid:" + uid
+                    + ", mid:" + mid
+                    + ", source:" + describeFile(iconImagePackSavePath));
             Callback callback = this.callback;
             if (callback != null) {
                 callback.onException(t);
@@ -156,6 +176,7 @@
             File dataJsonfile = new File(dataJsonFilePath);
             return dataJsonfile.exists();
         } catch (Exception e) {
+            NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), "isDayDataExists exception:" + e + ", mainPath:" + mainPath);
             return false;
         }
     }
@@ -169,7 +190,25 @@
             File iconFile = new File(iconPath);
             return iconFile.exists();
         } catch (Exception e) {
+            NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), "isStaticIconExists exception:" + e + ", mainPath:" + mainPath);
             return false;
+        }
+    }
+
+    /**
+     * Describes what is at the path for a log line: "missing", "directory" or a size such as
+     * "2048 bytes". An exception becomes part of the text, so that logging does not change the
+     * outcome reported to the callback.
+     */
+    private String describeFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "missing";
+            }
+            return file.isDirectory() ? "directory" : file.length() + " bytes";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -260,7 +299,17 @@
         bundle.putString("biz_id", matchBizId);
         // Hands the bundle off by message id; this class gets no result back from the send.
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_APPLY_NAVI_LOTTIE, bundle);
-        NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), replaceName + " applyNaviLottie: navi_url=" + naviUrl);
+        // Uses the bundle's key names, so that the line can be compared with what was sent.
+        NaviLottieLog.logLottieEvent("OPERATE", this.getBizTag(), replaceName + " applyNaviLottie: navi_url=" + naviUrl
+                + ", lottie_id=" + uid
+                + ", lottie_mid=" + mid
+                + ", lottie_path=" + lottiePath + " (" + describeFile(lottiePath) + ")"
+                + ", icon_path=" + iconPath + " (" + describeFile(iconPath) + ")"
+                + ", show_rule=" + showRule
+                + ", play_times=" + playTimes
+                + ", start_time=" + startTime
+                + ", end_time=" + endTime
+                + ", biz_id=" + matchBizId);
     }
 
 }
